The year picker on the listing form opens a menu with every year from next year back to 1950, and scrolling is the only way through it. Someone selling an older car has to pass dozens of rows to reach their year. Sellers should be able to type digits in the open menu to narrow the years, using either Persian or Latin digits. When nothing matches, the menu should say so. Each opening should start with the full list, newest first. Scrolling and tapping must still work, and the other pickers should stay as they are.

The year list is built from the current year plus one down to 1950, and the picker turns every entry into a menu row. If the current year is 2025, the list starts at 2026 and has 77 rows. Nothing in the menu helps a person move through it: the rows come from a plain forEach over the options map, and the only interactions are tapping a row or dismissing the menu.

The order makes this worse for exactly the people who need help. Newest first suits a recent car, but a seller with a 1975 model has 51 rows above theirs in that same list. The cost grows with the age of the car and by one row each calendar year. The list can't simply be cut shorter, because the old years are valid answers, so the menu needs a quicker way to reach them.

I want a small text field at the top of the open year menu that narrows the rows as digits are typed. The alternative the code suggests is replacing the menu with a free text field for the year, but then the form would have to deal with half-typed and impossible years. At present every code is a year string, so toInt can't fail on a picked item. Keeping the menu and only hiding rows preserves that guarantee, since a selection still comes from a tap on a listed year.

VehicleConditionPicker is shared, and its other callers probably have short lists of conditions where a filter would only be clutter. Deciding by the size of the map would quietly change any of those menus that happened to be long. Adding a parameter to the existing function is also awkward: before the callback it can break a caller that passes four positional arguments, and after it, it breaks trailing lambdas. So I keep its signature and move the body into a private ListingOptionPicker that takes a nullable digitFilterLabel. The public picker passes null, and the year picker passes a label.

Matching is by containment in the label, not by prefix. People often refer to a year by its last two digits, and a prefix match would give nothing for them. With 2025 as the current year, typing 75 leaves only 1975, where the present menu offers no typing at all and shows all 77 rows. Typing 98 leaves 1998 and then 1989 down to 1980, because each of the latter contains 98 as well. That is looser than ideal but still only eleven rows, and typing 1998 in full leaves one.

The form is in Persian, so the number keyboard may well produce Persian digits, while the labels are built with Int::toString and use Latin ones. A direct comparison would make ۱۹۷۵ match nothing, which would look broken to the very users this is for. I convert the input before storing it: latinDigits takes each character's decimal value, writes it as 0 to 9 and drops anything that isn't a digit. ۱۹۷۵ becomes 1975 and finds its row. A pasted word becomes an empty filter, which leaves the full list.

An empty filter needs no special branch, because every string contains the empty string. filterValues then returns all options, and it keeps the map's iteration order, so both the unfiltered and the narrowed lists run newest first. This also covers the pickers without a filter: their text never leaves the empty string, so their rows are the same options in the same order as now.

A filter such as 3000 matches nothing, and a menu holding only a text field would leave the user guessing. In that case I show one disabled row saying nothing was found. I tie it to a non-empty filter as well as an empty result, so a picker given an empty map doesn't start showing a message it doesn't show today. The row is disabled because there is nothing for it to choose.

The filter text has to be reset between openings, or a seller who reopens the menu to correct a year would find most of the list missing. Clearing it on close would need handling both on dismissal and after a pick, and the full list could flash back while the menu animates away. Clearing it in the button's onClick covers both routes in one place. The text lives in a remember beside the open state, so key(brand) resets it together with that state when the brand changes.

The button must not be affected by any of this. It looks up options[value] in the full map, not in the narrowed one, so the chosen year stays on the button whatever is typed, and a missing year still shows the prompt. I also don't request focus for the field when the menu opens. That would raise the keyboard for everyone, including people who only want to tap one of the newest years at the top.

There are limits I accept. The field sits in the menu's own content, so it probably scrolls away with the rows, and someone already far down has to come back up to type. The menu probably also gets somewhat wider to hold the field, and on a small screen the keyboard may cover part of it, which should be checked on a device. None of this takes away the present way of scrolling to a year and tapping it.

A Compose test on the year picker should open the menu, type 1975 and check that the 1975 row is present and 1976 is not, then tap it and expect the callback to receive the Int 1975. The same steps with ۱۹۷۵ should give the same result. It should also check that 3000 shows the message, that reopening after a dismissal brings back the full list, and that VehicleConditionPicker shows its options with no text field.

@@ -1,9 +1,10 @@
 /*
  * Provides the building blocks of the listing form: a field with a guidance line, a plain
  * single-line text field, a dropdown picker and a year picker. The year picker is a picker whose
- * codes and labels are the same year strings, and it converts the chosen code back to an Int. None
- * of these keeps the form's values. Each shows the value it is given and reports changes through
- * its callback, and the caller decides what to store.
+ * codes and labels are the same year strings, and it converts the chosen code back to an Int. Its
+ * menu is long, so it can be narrowed by typing digits. None of these keeps the form's values. Each
+ * shows the value it is given and reports changes through its callback, and the caller decides what
+ * to store.
  */
 package com.prinoza.nativeapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -75,20 +77,55 @@
 /** Options map a stored code to its label; onSelected gets the code. */
 @Composable
 internal fun VehicleConditionPicker(label: String, value: String, options: Map<String, String>, onSelected: (String) -> Unit) {
+    ListingOptionPicker(label, value, options, digitFilterLabel = null, onSelected = onSelected)
+}
+
+/**
+ * The picker behind VehicleConditionPicker and ListingYearPicker. With a digitFilterLabel, the open
+ * menu starts with a field of that label, and only options whose label contains the typed digits
+ * are listed. With null there is no such field and every option is listed.
+ */
+@Composable
+private fun ListingOptionPicker(
+    label: String,
+    value: String,
+    options: Map<String, String>,
+    digitFilterLabel: String?,
+    onSelected: (String) -> Unit,
+) {
     // The open state belongs to this picker alone. It closes on dismissal or after a pick.
     val expanded = remember { mutableStateOf(false) }
+    // Latin digits only; stays empty when the picker has no filter field.
+    val filter = remember { mutableStateOf("") }
     Column {
         Text(label, color = ListingMuted, fontSize = 12.sp)
         Box {
-            OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = {
+                // Cleared on opening, not on closing, so the full list doesn't flash back while
+                // the menu animates away.
+                filter.value = ""
+                expanded.value = true
+            }, modifier = Modifier.fillMaxWidth()) {
                 // A value that is not one of the codes, such as an empty string for a missing
                 // year, shows the prompt.
                 VehicleConditionText(options[value] ?: "انتخاب کنید")
             }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // Menu order follows the map's iteration order. The map built by associateWith
-                // keeps list order, so years run newest first.
-                options.forEach { (code, name) ->
+                if (digitFilterLabel != null) {
+                    Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                        NativeField(digitFilterLabel, filter.value, KeyboardType.Number) {
+                            filter.value = latinDigits(it)
+                        }
+                    }
+                }
+                // Every label contains the empty string, so an empty filter lists all options.
+                val shown = options.filterValues { name -> filter.value in name }
+                if (filter.value.isNotEmpty() && shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text("موردی پیدا نشد") }, onClick = {}, enabled = false)
+                }
+                // Menu order follows the map's iteration order, which filterValues keeps. The map
+                // built by associateWith keeps list order, so years run newest first.
+                shown.forEach { (code, name) ->
                     DropdownMenuItem(text = { Text(name) }, onClick = {
                         onSelected(code)
                         expanded.value = false
@@ -99,7 +136,17 @@
     }
 }
 
-/** Years from next year back to 1950; keyed on the brand, so the list closes when it changes. */
+/**
+ * Rewrites any decimal digits, such as those of a Persian keyboard, as 0-9 and drops every other
+ * character, so that typed text can be compared with labels made by Int.toString.
+ */
+private fun latinDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Years from next year back to 1950, which typed digits can narrow; keyed on the brand, so the list
+ * closes when it changes.
+ */
 @Composable
 internal fun ListingYearPicker(year: Int?, brand: String, onSelect: (Int) -> Unit) {
     // Computed once for this picker, so a year change while the picker is shown doesn't extend the
@@ -107,6 +154,11 @@
     val years = remember { (Calendar.getInstance().get(Calendar.YEAR) + 1 downTo 1950).map(Int::toString) }
     key(brand) {
         // Every code is a year string, so toInt cannot fail for a picked item.
-        VehicleConditionPicker("سال ساخت", year?.toString().orEmpty(), years.associateWith { it }) { onSelect(it.toInt()) }
+        ListingOptionPicker(
+            label = "سال ساخت",
+            value = year?.toString().orEmpty(),
+            options = years.associateWith { it },
+            digitFilterLabel = "جستجوی سال",
+        ) { onSelect(it.toInt()) }
     }
 }
